Permission requests that overlap lose their answers. If a new request arrives while the system dialog is still open, the dialog's answer goes to the newcomer and the request that opened the dialog hears nothing, so its caller waits forever. This happens even when the newcomer needs no dialog.

Every request should get its own answer exactly once. Requests needing the dialog should take turns in arrival order, and others should still be answered at once. One already settled by the user's latest answer, granted or refused, should not prompt again. pendingRequest should hold only the request whose dialog is open.

The service has a single slot, pendingRequest, to remember who is owed the dialog's answer. The launcher callback reads that slot when the dialog closes and invokes the result of whatever request it finds there. That is only correct if nothing writes to the slot between the launch and the answer, and nothing in the present code ensures this.

The write happens very early. As soon as there is an activity, executePermissionRequest stores the incoming request in pendingRequest, before it knows whether a dialog is needed at all. Launching does not suspend, so the collect block in subscribePermissionRequest finishes with one request while its dialog is still on screen and is free to take the next one. The comment on the property even admits that only the latest request is kept.

A concrete case shows the damage. Request A asks for the camera, which is missing, with askPermissionRationale unset, so the dialog opens and pendingRequest is A. Request L then asks for a location permission that is already granted. Today pendingRequest becomes L, and L is answered GRANTED straight away. When the user refuses the camera, the callback finds L and tells it PERMANENTLY_DENIED, a second and wrong answer, while A gets none. With the new code L is answered GRANTED once and never enters the slot, and A receives PERMANENTLY_DENIED.

The smallest remedy is to write pendingRequest only in the branch that launches. That cures the case above but not two requests that both need the dialog: the second would still overwrite the first and launch over an open dialog. So the requests that need the dialog have to wait in line, and I keep them in an ArrayDeque called waitingRequests, oldest first.

Another option is to make the collector suspend until the dialog is answered. It looks tidy, since the flow would then do the queueing. But it would also hold up requests that need no dialog, such as one whose permissions are all granted or one that only wants to know whether to show a rationale. Today those are answered as they arrive, and I want to keep that. It would also tie the order to a single collector, whereas a queue in the service holds for any number of subscriptions to the same instance.

So the when block keeps its first three branches and only the last one changes. Instead of launching directly, it appends the request to waitingRequests and calls showNextDialog. That function does nothing while pendingRequest is set. Otherwise it takes the oldest waiting request, puts it in the slot and launches for the permissions it lacks. A lone request with no dialog open goes through the queue immediately, so the ordinary case behaves as before.

A waiting request cannot rely on the list of missing permissions computed when it arrived, because the dialog ahead of it may have changed the grants, or the user may have been in the system settings. I therefore move the filter into missingPermissions and call it again when the request's turn comes. If nothing is missing by then, the request is answered GRANTED and the loop moves on to the next one. The filter itself stays the same, including the skipping of blank names.

Refusals need a little more thought. Suppose two requests for the camera overlap and the user refuses. With a plain queue the same question would appear again the moment the first dialog closes, which is irritating and also uses up another of the user's refusals. So when the dialog closes, takeSettledRequests goes over the queue. A request that now lacks nothing is settled as GRANTED, and one whose missing permissions were all asked for in that dialog is settled as PERMANENTLY_DENIED, the value the callback already uses for any refusal.

Here are the values for a mixed case. Request A wants the camera, and request B wants the camera and a location permission, with everything missing. Under the present lines B replaces A in the slot and launch is called a second time for both permissions while A's dialog is open. Under the new lines B waits. If the user grants the camera, A gets GRANTED, B still lacks the location permission, which was not among the permissions just asked for, and B gets its own dialog for that one permission. If the user refuses the camera instead, B still gets a dialog, because the user has not yet been asked about the location.

The order inside onDialogAnswered matters, because a result handler may synchronously trigger another request. I clear the slot first and take the settled requests out of the queue before invoking any result. If the handler of A then causes a new request to arrive, that request is appended behind the ones already waiting, and showNextDialog picks the oldest of those. Had I invoked the result first, such a nested call could have shown a dialog for a request that the answer had already settled. Once all results are delivered, showNextDialog runs again and simply returns if a nested call has already opened a dialog.

The callback can also run when there is nothing to answer, for instance if the service was built anew while a dialog was open. The slot is then null and the safe call skips it, as it does today. If the fragment has no activity at that moment, the answered request still gets its result, and the waiting ones stay queued until the next request that needs a dialog moves the line along. The queue does not outlive the instance, so requests waiting in a discarded service stay unanswered, just as the one in the slot does now.

I add no locking. Launching a permission dialog and receiving its result are main thread work, and the flow is probably collected there too, since the collector already launches directly. Subscribers on another dispatcher would already be a problem today, but that is worth checking where subscribePermissionRequest is called. Launching again from inside the result callback is something the Activity Result API supports, though I would still try it once on a device.

On the outside little moves. pendingRequest keeps its name, type and visibility, but it is now null whenever no dialog is open, where it used to keep the last request. BCWrapper builds the service and reads the three permission statuses, and the injection module passes a fragment and two repositories. I touch neither the constructor nor the status methods, so both keep working. The file header and the comments on the slot and the collector describe the old routing, so I bring them in line.

Tests should pin down who is answered, with what and how often. With an activity result registry that lets the test decide when to reply, I would cover an already granted request arriving during a dialog, two requests for different permissions shown in turn, and two for the same permission, once granted and once refused, where only one launch may happen. A request with askPermissionRationale set, arriving during a dialog, should get ASK_PERMISSION_RATIONALE without waiting. One more case should issue a new request from inside a result handler and check that the older waiting request comes first.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for a fragment and reports each permission's state as a
  * PermissionResultTypeDto. Requests arrive as a flow. Each one is first flagged in UserRepository
- * as asked for, then either answered at once or sent to the system dialog, whose answer goes back
- * through pendingRequest. The status methods combine the system's grant state with those flags to
+ * as asked for, then either answered at once or queued for the system dialog. Only one dialog is
+ * open at a time: pendingRequest is the request it belongs to, waitingRequests are those whose
+ * turn is still to come. The status methods combine the system's grant state with those flags to
  * tell a never-asked permission from a refused one. Without a fragment, requests are only flagged
  * and never answered.
  */
@@ -45,21 +46,24 @@
         fragment?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults ->
-            // Reports the outcome of the system dialog to the request that launched it
-            pendingRequest?.result?.invoke(
-                if (grantResults.values.all { it }) PermissionRequest.PermissionResult.GRANTED
-                else PermissionRequest.PermissionResult.PERMANENTLY_DENIED
-            )
-        }
-
-    /**
-     * Set before checking or launching, so the launcher callback knows which request to answer.
-     * Only the latest request is kept.
+            onDialogAnswered(grantResults)
+        }
+
+    /**
+     * The request whose system dialog is open, or null when no dialog is open. Set right before
+     * launching, so the launcher callback knows which request to answer.
      */
     var pendingRequest: PermissionRequest? = null
+
+    /**
+     * Requests that need the system dialog but have to wait for the open one, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     override suspend fun subscribePermissionRequest(request: ViewRequest<PermissionRequest>) {
         // Suspends while the flow emits and handles requests one after another, in arrival order.
+        // Handling does not wait for the system dialog, so further requests can arrive while it is
+        // open. Those that need the dialog themselves are queued, the others are answered at once.
         request.notifications.collect { permissionRequest ->
             Timber.d("Permission request $permissionRequest was received")
             executePermissionRequest(permissionRequest)
@@ -82,11 +86,7 @@
         }
 
         fragment?.activity?.also { activity ->
-            pendingRequest = permissionRequest
-
-            // Skips blank names and checks each permission against the activity.
-            val notGrantedPermissions =
-                permissionRequest.permissions.filter { it.isNotBlank() && ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            val notGrantedPermissions = missingPermissions(activity, permissionRequest)
             val showRationaleList = notGrantedPermissions.filter {
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
@@ -108,10 +108,82 @@
                     PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE
                 )
 
-                else -> permissionLauncher?.launch(notGrantedPermissions.toTypedArray())
-            }
-        }
-    }
+                else -> {
+                    waitingRequests.addLast(permissionRequest)
+                    showNextDialog(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialog for the oldest waiting request, unless a dialog is already open.
+     * The permissions are checked again, because they may have been granted during the wait. A
+     * request that no longer lacks any is answered without a dialog.
+     */
+    private fun showNextDialog(context: Context) {
+        while (pendingRequest == null) {
+            val nextRequest = waitingRequests.removeFirstOrNull() ?: return
+            val notGrantedPermissions = missingPermissions(context, nextRequest)
+
+            if (notGrantedPermissions.isEmpty()) {
+                nextRequest.result.invoke(PermissionRequest.PermissionResult.GRANTED)
+            } else {
+                pendingRequest = nextRequest
+                permissionLauncher?.launch(notGrantedPermissions.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the system dialog to the request that launched it and to the waiting
+     * requests it settles as well, then lets the next waiting request have its dialog.
+     */
+    private fun onDialogAnswered(grantResults: Map<String, Boolean>) {
+        val activity = fragment?.activity
+        val answeredRequest = pendingRequest
+
+        // All state is updated before any result is invoked, because a result handler may trigger
+        // a new request right away.
+        pendingRequest = null
+        val settledRequests =
+            activity?.let { takeSettledRequests(it, grantResults.keys) }.orEmpty()
+
+        answeredRequest?.result?.invoke(
+            if (grantResults.values.all { it }) PermissionRequest.PermissionResult.GRANTED
+            else PermissionRequest.PermissionResult.PERMANENTLY_DENIED
+        )
+        settledRequests.forEach { (request, result) -> request.result.invoke(result) }
+
+        activity?.also { showNextDialog(it) }
+    }
+
+    /**
+     * Removes the waiting requests that need no dialog of their own any more and returns them with
+     * their results. A request is settled when it lacks no permission, or when the user was just
+     * asked for every permission it still lacks and therefore refused them.
+     */
+    private fun takeSettledRequests(
+        context: Context,
+        askedPermissions: Set<String>
+    ): List<Pair<PermissionRequest, PermissionRequest.PermissionResult>> {
+        val settledRequests = waitingRequests.mapNotNull { request ->
+            val notGrantedPermissions = missingPermissions(context, request)
+            when {
+                notGrantedPermissions.isEmpty() -> request to PermissionRequest.PermissionResult.GRANTED
+                askedPermissions.containsAll(notGrantedPermissions) -> request to PermissionRequest.PermissionResult.PERMANENTLY_DENIED
+                else -> null
+            }
+        }
+        waitingRequests.removeAll(settledRequests.map { it.first }.toSet())
+        return settledRequests
+    }
+
+    // Skips blank names and checks each permission against the given context.
+    private fun missingPermissions(context: Context, request: PermissionRequest): List<String> =
+        request.permissions.filter {
+            it.isNotBlank() && ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     override fun cameraPermissionStatus(context: Context): PermissionResultTypeDto {
         return when {
